The room-select page loses its shared state whenever it loads at a bad moment. A peer's "syncRoomSelect" state that arrives before the page has reported it is ready is pushed into a page that cannot take it yet, and is then overwritten by the material's initial param. After a reload, such as a retry from the error layout, the page also falls back to that initial param instead of the room everyone is currently on. The page should always come up showing the most recent state this participant knows of, so participants stay in step.

Today the page state flows through this fragment in two directions. The bridge's syncData forwards the page's own state to peers through sendMessage. The ScreenSyncEvent handler feeds a peer's "syncRoomSelect" attachment straight into the page through syncData, which is guarded only by webView being non-null. When the page calls loaded(), syncFirstData is posted and pushes arMaterial.getParam() into the page, if that param is non-empty. Nothing remembers which state was seen most recently.

That leaves two gaps. The comment on loaded() says the page's syncData function is defined by the time loaded runs, which implies it probably is not defined before then. A peer event that arrives while the page is still loading becomes a javascript:syncData call that does nothing. Moments later loaded() fires and replays the initial param. For example, with an initial param of {"room":1} and a peer state of {"room":3} arriving during the load, the page ends up on room 1 while the peers show room 3, and it stays that way until the next peer message. The second gap is a reload: onPageFinished and loaded run again, and syncFirstData once more pushes {"room":1}, throwing away whatever the page showed before.

My fix keeps the latest known state in the fragment. The bridge records every state the page reports, and the ScreenSyncEvent handler records every incoming "syncRoomSelect" attachment. syncFirstData replays that stored state when there is one, and falls back to arMaterial.getParam() only when nothing has been seen yet. With the example above, the page now loads into room 3, and a reload keeps room 3. When no state has been seen, the behaviour is exactly as before: a non-empty param is pushed, and an empty one leaves the page in its default state.

To avoid calling into a page that is not ready, I add a ready flag. syncFirstData sets it, since it only runs because loaded() was called. An override of onPageStarted in the existing WebViewClient clears it, so each new load waits for its own loaded() again. While the flag is false, incoming peer states are only stored. Once it is true, they are applied immediately, just as today. I considered queueing every incoming event, but only the last state matters to the page, so a single field is simpler and cannot grow.

Threading needs care. Methods on the JavaScript interface run on the WebView's bridge thread, not the main thread. loaded() posts to the main thread, and the event handler and the client callbacks run on main. Both fields are therefore volatile. Each one is written as a single reference or boolean, so no locking is needed.

On edge cases: the state the page reports is stored even when sendMessage later drops it for lack of screen-control authority. It still describes what this page shows, so replaying it after a reload is correct. A null peer attachment is stored as null, which makes a later reload fall back to the initial param. When the page is ready, a null attachment still reaches syncData unchanged, so it is still sent as the text "null" as before. Navigations that shouldOverrideUrlLoading keeps inside the WebView also pass through onPageStarted, so they wait for loaded() as well.

Nothing outside the fragment changes. The action names, message payloads, the newInstance signature that BaseScreenFragment relies on, and the escaping in syncData all stay as they are. The comments on loaded() and syncFirstData describe the initial param as what gets replayed, so I update them, along with the event handler's comment, to describe the stored state instead.

A test should check three things. A peer state delivered before loaded() must end up in the page rather than the initial param. After a reload, the last state must be replayed. With no prior state, an empty param must still skip the initial sync.

@@ -48,6 +48,19 @@
     protected FragmentRoomSelectBinding binding;
 
     /**
+     * Latest page state known here, either reported by the local page or received from a peer.
+     * It is replayed whenever the page reports loaded, so a reload keeps the current state
+     * instead of falling back to the material's initial param. Written from the bridge thread.
+     */
+    private volatile String latestState;
+
+    /**
+     * True once the page has reported loaded for the current load. Peer states arriving earlier
+     * are only stored, because the page's syncData function is not defined yet.
+     */
+    private volatile boolean pageReady;
+
+    /**
      * Bridge object called by the page's JavaScript. It holds the fragment through a weak
      * reference, so the WebView's hold on the bridge does not keep a destroyed fragment alive.
      * After the fragment is gone, every call does nothing.
@@ -60,8 +73,9 @@
         }
 
         /**
-         * The page calls this once it is ready. The initial param is posted to the WebView's
-         * queue, so the page's syncData function is already defined when it runs.
+         * The page calls this once it is ready. The latest known state (or the initial param) is
+         * posted to the WebView's queue, so the page's syncData function is already defined when
+         * it runs.
          */
         @JavascriptInterface
         public void loaded() {
@@ -72,13 +86,14 @@
         }
 
         /**
-         * Forwards the page's current state to peers. The overridden sendMessage drops it unless
-         * the user has screen-control authority.
+         * Remembers the page's current state for later reloads and forwards it to peers. The
+         * overridden sendMessage drops it unless the user has screen-control authority.
          */
         @JavascriptInterface
         public void syncData(String attachment) {
             final RoomSelectFragment fragment = fragmentRef.get();
             if (null != fragment) {
+                fragment.latestState = attachment;
                 fragment.sendMessage("syncRoomSelect", attachment);
             }
         }
@@ -157,6 +172,13 @@
                 // the default handling.
                 webView.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load has to report loaded again before states can be pushed into it.
+                pageReady = false;
             }
 
             @Override
@@ -262,11 +284,15 @@
 
 
     /**
-     * A null or empty param skips the initial sync, leaving the page in its default state.
+     * Marks the page ready and replays the latest known state. Without one, the material's
+     * initial param is used. A null or empty value skips the sync, leaving the page in its
+     * default state.
      */
     private void syncFirstData() {
-        if (!TextUtils.isEmpty(arMaterial.getParam())) {
-            syncData(arMaterial.getParam());
+        pageReady = true;
+        String state = TextUtils.isEmpty(latestState) ? arMaterial.getParam() : latestState;
+        if (!TextUtils.isEmpty(state)) {
+            syncData(state);
         }
     }
 
@@ -356,12 +382,16 @@
                 return;
             }
 
-            // "endArMaterial" removes this fragment. "syncRoomSelect" replays a peer's page state
-            // into this page, and it is the same action name the bridge sends out.
+            // "endArMaterial" removes this fragment. "syncRoomSelect" stores a peer's page state
+            // and replays it into this page once the page is ready; it is the same action name
+            // the bridge sends out.
             if (TextUtils.equals("endArMaterial", event.type)) {
                 removeCurrent();
             } else if (TextUtils.equals("syncRoomSelect", event.type)) {
-                syncData(event.attachment);
+                latestState = null == event.attachment ? null : String.valueOf(event.attachment);
+                if (pageReady) {
+                    syncData(event.attachment);
+                }
             }
         }
     }
